Two data imports that overlap, such as a retry started while an abandoned one is winding down, can delete or overwrite each other's temporary files in the cache. Each import should work only with files it produced itself, even if that means waiting for the earlier one to finish.

The import branch builds `archive` and `exe` from fixed names in the cache directory, so every run shares the same two paths. It deletes `archive` up front, downloads, unpacks, finishes, and deletes both files in the `finally` block. That is sound only while one run is active, and nothing in this branch ensures it. `GameDataImportScreen` creates a callback with its own URL and size, so separate imports probably reach this code through separate instances, each receiving its own `ImportRun`.

Suppose run A is inside `finishStaged` when run B starts. B clears `archive` and begins downloading to that path; A then reaches `finally` and deletes the file B is writing, so B's `unpackDownload` is handed a path with nothing at it. The reverse order hurts as well: if A is still downloading, B's first `archive.delete()` removes A's file. There is also a smaller gap of the same kind. If the process dies before `finally`, both files can survive, yet the next run clears only `archive` and reaches the unpack step with an old `exe` in place.

I prefer taking turns over giving each run unique names. Unique names would leave abandoned files piling up after a killed process, whereas fixed paths let the next run clean them up. The lock has to live in the companion object, because a lock per instance would not stop two callbacks from colliding. I take it before the `try`, so a run that has not acquired it never reaches the deletes, and release it last in `finally`, after both files are gone. With that, B waits until A has cleaned up, then deletes any leftover `archive` and `exe` and starts fresh.

The cost is that a second import makes no progress while the first is still running. How quickly an abandoned run gives up is decided in the download and unpack code, which still has to be checked. A test should start two runs with the first held in its final step, and assert that the second downloads nothing until the first ends. Another should place an old `exe` in the cache and assert that it is gone when the download begins.

@@ -12,6 +12,7 @@
 import com.soldenex.android.port.settings.SettingsForm
 import java.io.File
 import java.net.URL
+import java.util.concurrent.locks.ReentrantLock
 
 /**
  * Three callbacks that each capture three values, multiplexed by [classId].
@@ -43,19 +44,24 @@
                 val expectedSize = third as Long?
                 val run = value as ImportRun
                 val host = screen.host
-                // Fixed names in the cache directory, so each run reuses the same two paths.
+                // Fixed names in the cache directory, so each run reuses the same two paths and
+                // has to wait until an earlier run is done with them.
                 val archive = File((host.first as Activity).cacheDir, "gta2_installer.tmp")
                 val exe = File((host.first as Activity).cacheDir, "GTA2.exe")
+                cacheFilesLock.lock()
                 try {
-                    // Clears a file left over from an earlier attempt before downloading to the
-                    // same path.
+                    // Clears files left over from an earlier attempt before writing to the same
+                    // paths.
                     archive.delete()
+                    exe.delete()
                     screen.download(DownloadRequest(archiveUrl, archive, expectedSize, run))
                     screen.unpackDownload(archive, exe, run)
                     screen.finishStaged(run, ImportState.NoData)
                 } finally {
                     archive.delete()
                     exe.delete()
+                    // Released last, so the next run never loses its files to this clean-up.
+                    cacheFilesLock.unlock()
                 }
             }
             // Mod row edit applies to the draft only, then notifies the form.
@@ -69,4 +75,9 @@
                 onEdited()
             }
         }
+
+    private companion object {
+        /** Held by the import run that is using the cache files; shared by all callbacks. */
+        val cacheFilesLock = ReentrantLock()
+    }
 }
